Some mistakes in a view declaration of the explorer configuration surface as unchecked runtime errors instead of configuration parsing errors. A comparisonPrecision that is not a number ends in a NumberFormatException. A view element closed without any content element ends in a NullPointerException. A required extended view description that cannot be found ends in a plain RuntimeException. All three should be reported as parsing errors whose message names the view, so the author of the configuration can find and correct the declaration. Valid declarations must load exactly as they do now.

Three mistakes that a person can make while writing a view declaration leave this handler as unchecked exceptions. The handler has a type for exactly this purpose, IloXmlParsingException, and it takes the handler itself as its first argument, probably so that it can report where in the document the problem lies. An unchecked exception carries none of that, and any code that treats parsing errors as configuration problems probably does not recognise it. I want all three cases to use the parsing exception.

The first case is the precision attribute. The constructor passes its text straight to Double.parseDouble, so a value such as "0,01", an easy slip in a locale with decimal commas, throws NumberFormatException. That message quotes the text at best and says nothing about which view or attribute is wrong. With the new lines the same input gives a parsing exception saying that the comparison precision "0,01" of the view with its id is not a number, with the original exception kept as cause. The value "1e-4" still gives 0.0001, and an absent attribute still gives 0.001.

The tempting alternative is to fall back to 0.001 when the text cannot be parsed, since that default is already there for the absent attribute. I reject it: a precision decides how values are compared, and quietly using another one than the author wrote hides the mistake. Loading already stops on such text today, so stopping with a clear message takes nothing away. I also leave the accepted range alone. Negative numbers and "NaN" parse today and continue to parse, because whether they make sense is a separate question.

The second case is a view with nothing inside it, for example an element with id "orders" that is closed straight away. No content tag has created a handler, so _handler is still null when the closing view tag arrives, and the call to _handler.getViewDescription() throws NullPointerException. The new check sits at the start of the branch for the closing view tag and says that the view with id "orders" has no content element. Skipping such a view silently would be the other option, but then an author would look for a view that never appears and get no hint why.

I put that check before the try block, not around the call, because the condition is about the declaration and not about assembling the description. The _handler field also gets a comment saying what null means there, since the check now rests on that meaning. Once a content element has set the field, the check is passed and the description is fetched as before.

The third case is the missing extended description. When the handler requires one and none was found, the code logs a warning and then throws RuntimeException. I keep the condition, the warning and the wording of the message, and only change the type of the exception. The comment above it describes the RuntimeException as the outcome, so it has to change with it. For view "orders" and UUID "u1" the text handed to the exception is still that the extended view description was not found for view orders and UUID u1.

The constructor keeps its parameters, so the folder handler that creates this one needs no change. What a caller can notice is the exception type in these three cases. Code further up that catches RuntimeException or NumberFormatException specifically around the load would behave differently; I think that is unlikely, but it still has to be checked.

Tests should feed a small configuration for each case and pin that IloXmlParsingException comes out and that its message contains the view id. For the precision case I would also assert that the cause is a NumberFormatException. Beside them, a valid view with "1e-4" and one without the attribute should still load with 0.0001 and 0.001, and a handler that does not require an extended description should still be initialised when none exists.

@@ -72,6 +72,10 @@
      */
     private String _viewStartTag;
 
+    /**
+     * Null until the view's content element has been opened. Still null when the view closes means
+     * that the declaration has no content, which is reported as a parsing error.
+     */
     private IloViewDescriptionHandler _handler;
 
     /**
@@ -127,12 +131,19 @@
         if (IloOplOdmLauncher.getODMStudioType() == IloOplOdmLauncher.ODMStudioType.ODM_REVIEWER) {
             _disableEditingMode = Boolean.TRUE; // all the views are read only
         }
-        // Parsed with Double.parseDouble, so "1e-4" gives 0.0001 and non-numeric text throws
-        // NumberFormatException.
-        if (attrs.getValue("comparisonPrecision") != null) {
-			_comparisonPrecision = Double.parseDouble(attrs
-					.getValue("comparisonPrecision")
-					);
+        // Parsed with Double.parseDouble, so "1e-4" gives 0.0001. Non-numeric text is reported as
+        // a parsing exception that names the view and keeps the original cause.
+        String comparisonPrecision = attrs.getValue("comparisonPrecision");
+        if (comparisonPrecision != null) {
+			try {
+				_comparisonPrecision = Double.parseDouble(comparisonPrecision);
+			} catch (NumberFormatException e) {
+				throw new IloXmlParsingException(this,
+						"The comparison precision \"" + comparisonPrecision
+						+ "\" of the view with id \"" + _id
+						+ "\" is not a number",
+						true, e);
+			}
 		} else {
 			_comparisonPrecision = 0.001;
 		}
@@ -257,11 +268,14 @@
             }
             // Reached when a required extended description is missing: either the uuid is absent,
             // the set is absent, or the uuid is unknown. It logs a warning and aborts with a
-            // RuntimeException rather than a parsing exception.
+            // parsing exception, like the other errors in a view declaration.
             if (_handler.isExtendedViewRequired() && extendedDescription == null) {
             	// This view cannot be opened without its extended view description
             	IloStudioMessageCodes.CIVOC0070W_extended_view_description_not_found.log(_id, _extendedDescriptionUUID);
-            	throw new RuntimeException("Extended view description not found for view " + _id + " and UUID " + _extendedDescriptionUUID);
+            	throw new IloXmlParsingException(this,
+            			"Extended view description not found for view " + _id
+            			+ " and UUID " + _extendedDescriptionUUID,
+            			true);
             } else {
 	            // extendedDescription is null here whenever the handler does not require one.
 	            _handler.init(_id, _type, _displayName, _icon, _comparisonPrecision, _disableEditingMode, _viewTagLocation, _schemaProvider,
@@ -291,6 +305,13 @@
                 _viewStartTag = null;
             }
         } else if (qName.equals("view")) {
+            // No content element was opened, so there is no handler to take a description from.
+            if (_handler == null) {
+                throw new IloXmlParsingException(this,
+                        "The view with id \"" + _id
+                        + "\" has no content element",
+                        true);
+            }
             try {
                 // This is the viewconfig IloViewDescription, a different type from the imported
                 // config.views IloViewDescription.
